The progress sync tests only check fetching once, straight after an update. Nothing checks that a fetch reports the cleared state after a reset. If a reset empties the server's list but a later fetch still reports the old tasks, or something other than an empty list, no test fails. A case should pin down what a learner's screen reads back after resetting progress.

Today the only fetch test builds an UpdatedSynkString by hand, calls getuserProgressCall, drains the paused executor and the main looper through finish, and compares responseText with PROGRESS. Reset is covered too, but only from the service side: resetClearsProgressAndAnUnknownTokenOpensSignIn reads webService.getProgress(USER) and expects "[]". Nothing joins the two. No test asks what the client itself receives when it fetches after a reset. That path is the one a lesson screen relies on to show an empty state.

I want a second fetch test. Copying the three-line dance of construct, call and finish into it would duplicate the existing test. So I am giving fetching a small private helper next to sync. It starts a fetch the way a screen does, lets it finish, and returns responseText. The existing fetch test then reads sync("update") followed by assertEquals(PROGRESS, fetch()). It makes the same assertion as before and keeps its comment about the raw body. The new test runs sync("update"), then sync("reset"), then expects fetch() to give "[]".

I thought about going further and running a second update after the fetch to check that progress comes back. I would need to know whether getuserProgressCall rotates the token on the service without saving the new one. If it does, that later update would be rejected for reasons unrelated to this case. The existing tests never fetch and then sync again, so I do not build on that. The case stays at update, reset, fetch, which uses only behaviour the file already relies on: each sync stores the token it gets back, and the fetch body is whatever the service holds for USER.

The inputs use the seeded state from setUp. After sync("update") the service stores PROGRESS, an array with appkey "sub1", percent 40 and task 7 with spent_time "90000", and a fetch returns that same string. Under the current tests a fetch after a reset is never made, so a regression there passes silently. With the new test, sync("reset") leaves the service holding "[]" and fetch() must return exactly "[]". A stale cache or a wrong default would make it fail. A null body would fail too.

Edge cases are mostly about ordering. Each sync replaces the token, so the fetch has to come after both syncs finish. Otherwise it would carry a token the service no longer accepts. Since sync calls finish before returning, that order holds. The user is not a guest because setUp never sets GuestLogin, so both syncs really queue tasks. The helper returns responseText as a String, which the existing test already compares with a String, so the shared assertion keeps its meaning. The header comment already speaks of checking update, reset and fetch, and stays true.

@@ -81,6 +81,14 @@
 		return sync;
 	}
 
+	/** Asks for the stored progress as a lesson screen does, and returns the raw body it receives. */
+	private String fetch() {
+		UpdatedSynkString fetch = new UpdatedSynkString(screen);
+		fetch.getuserProgressCall();
+		finish();
+		return fetch.responseText;
+	}
+
 	private void finish() {
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,10 +147,16 @@
 	@Test
 	public void fetchLeavesTheStoredProgressInResponseText() {
 		sync("update");
-		UpdatedSynkString fetch = new UpdatedSynkString(screen);
-		fetch.getuserProgressCall();
-		finish();
 		// getuserProgressCall keeps the raw body it receives in responseText.
-		assertEquals(PROGRESS, fetch.responseText);
+		assertEquals(PROGRESS, fetch());
+	}
+
+	@Test
+	public void fetchAfterResetLeavesAnEmptyListInResponseText() {
+		sync("update");
+		sync("reset");
+		// The fetch carries the token the reset stored and reads back the cleared list, not the
+		// progress the update posted.
+		assertEquals("[]", fetch());
 	}
 }
